The bid list closes each year with an end row, and callers build it by hand: they create an empty model, set the item type to the bare number 2 and fill in the year. Nothing stops a caller from passing some other number, which then reaches the list adapter as a layout type it has no view for. Building the end row should be one clear step that takes the year. A row should be able to say whether it is the end row. An unknown item type should be refused at once.

The model stands for one row in a list that holds two kinds of row. It implements MultiItemEntity, so the adapter picks a layout for each row from getItemType. Two constants are declared, TYPE_NORMAL as 1 and TYPE_END as 2. The itemType field starts at TYPE_NORMAL, and setItemType writes whatever int it is given with no check. The comment above the constants already admits this: a value other than 1 or 2 goes to the adapter unchanged.

Callers show how the end row is built today. One fragment creates a model with the no-argument constructor, sets itemType to 2 through the Kotlin property and sets currentYear. The other fragment does the same in Java, with setItemType(2) and setCurrentYear. Neither uses TYPE_END. The adapter switches on getItemType, and for the end row it reads getCurrentYear to show that the year's data has finished loading. So an end row is really defined by two facts set together, the type and the year. That pairing lives in two copies outside this class, and each copy has a magic number.

Three things are wanted, and they all come from this one gap. There should be one named way to make the end row for a given year. A row should be able to say whether it is the end row, so code that needs to know does not compare against a number. And setItemType should refuse a type the adapter cannot lay out, so a bad value fails where it is set. Today it fails later, when a view is missing, or it falls silently through the switch.

For building the row, I add a static factory, createEndItem(String currentYear), that returns a model with TYPE_END and the year set. I choose a factory over a public two-argument constructor taking type and year, because such a constructor would still let a caller pair TYPE_NORMAL with a year, and that means nothing. The factory name says what the row is. I also add a constructor that takes just an item type. It is handy for the factory, and for a caller that really does want to pick the type. It routes through setItemType, so it gets the same check.

Adding any constructor removes Java's implicit no-argument one, and both fragments call TradingAuctionModel() directly. So I write the no-argument constructor out explicitly and leave it empty, and it keeps giving a TYPE_NORMAL row with every other field unset. This matters for a second reason too. These rows are probably filled from a server response by a reflective parser that needs a no-argument constructor to create instances. Losing it would break parsing, not just the two fragments.

For the check, I add a public static isValidItemType(int) that is true only for TYPE_NORMAL or TYPE_END. setItemType then throws IllegalArgumentException for anything else, before it writes the field, so a refused call leaves the row with its old type. The message names the bad value and the two allowed ones. I make the helper public because a caller holding an int from elsewhere may want to test it first instead of catching the exception.

I thought about a softer response, such as clamping an unknown value to TYPE_NORMAL. That would hide the mistake. The wrong row would still show, only now in the wrong layout with no sign of why. Throwing is a change in behaviour, but only for values that were already wrong. Both fragments pass 2, which is TYPE_END, so they keep working exactly as they do now.

For the question a row can answer, I add isEndItem(), true when itemType equals TYPE_END. I put it next to getItemType. getItemType itself does not change: it still returns the stored field, and the comment saying nothing derives the type from status or time stays true. I add no matching isNormalItem, since with only two types it would just be the negation, and no caller needs it yet.

Some comments have to change with the code. The header comment says an adapter picks a layout from getItemType. It should now also say that the end row has its own factory and that unknown types are refused. The comment on the constants currently says setItemType accepts any int and that other values reach the adapter, and that becomes false, so it must say the opposite. The comment on the itemType field says a no-argument row stays normal until setItemType changes it. That stays true, but I extend it to mention the factory as the other way to get an end row.

Now the examples. Today, new TradingAuctionModel() followed by setItemType(2) and setCurrentYear("2015") gives a row whose getItemType is 2 and whose getCurrentYear is "2015". Afterwards, createEndItem("2015") gives the same two values, and isEndItem() returns true. The old three-step sequence still gives exactly the same row. Today, setItemType(3) stores 3 and getItemType returns 3 to the adapter. Afterwards, the same call throws IllegalArgumentException with the message "Unknown item type: 3, expected 1 or 2", and the row keeps reporting 1 if it was fresh.

There is one edge case to watch. A reflective parser writes fields directly and bypasses setItemType. So if a response ever carried an itemType field with a strange value, the check would not catch it. That is probably not a concern today, because the fragments set the type themselves after building rows, and responses probably carry no such field. Still, the check protects calls made through the setter and the constructor, not every possible way in. A null year passed to createEndItem is stored as null, just as setCurrentYear(null) stores it today. The adapter's equals call on the year would still fail on it, as it would now, and I leave that alone because it is outside this row's job.

Nothing else in the class needs to change. The other getters and setters, the field names and the MultiItemEntity contract stay as they are, so the adapter and both fragments compile without touching them. Moving the fragments over to createEndItem is a sensible follow-up, but it is not needed for this to work.

A test should pin down several things. createEndItem gives TYPE_END, the year it was given and isEndItem true. A plain new TradingAuctionModel() gives TYPE_NORMAL and isEndItem false. setItemType with TYPE_END and with TYPE_NORMAL both succeed. setItemType with 0, 3 and a negative number each throws IllegalArgumentException and leaves getItemType at its previous value. The int constructor refuses an invalid type in the same way. isValidItemType is true only for 1 and 2.

@@ -2,7 +2,8 @@
  * Represents one bid row in a list that mixes row types. Besides its date, domain, remaining time,
  * lock, number, price, status, transaction id, current year, level and whois flag, it implements
  * MultiItemEntity. An adapter from the BaseRecyclerViewAdapterHelper library can then pick a
- * layout for each row from getItemType.
+ * layout for each row from getItemType. The row that closes a year's list is built with
+ * createEndItem, and an item type the adapter has no layout for is refused when it is set.
  */
 package cn.raldefen.manage.model.user.mytrade;
 
@@ -14,14 +15,16 @@
 public class TradingAuctionModel implements MultiItemEntity {
 
     /**
-     * These two item types are the only values declared here, but setItemType accepts any int, so
-     * a value other than 1 or 2 reaches the adapter unchanged.
+     * These two item types are the only values a row may carry. setItemType and the int
+     * constructor refuse any other value, so the adapter never receives a type it has no
+     * layout for.
      */
     public static final int TYPE_NORMAL=1;
     public static final int TYPE_END=2;
     /**
      * Initialised to TYPE_NORMAL, so a row built through the no-argument constructor stays normal
-     * until setItemType changes it, for example to TYPE_END.
+     * until setItemType changes it, for example to TYPE_END. createEndItem builds a TYPE_END row
+     * directly.
      */
     private int itemType=TYPE_NORMAL;
     private String date;// 开拍的日期
@@ -35,6 +38,45 @@
     private String currentYear;// 当前的年份
     private int Level;
     private boolean isWhois;
+
+    /**
+     * Builds a normal bid row; every field except itemType starts unset.
+     */
+    public TradingAuctionModel() {
+    }
+
+    /**
+     * Builds a row of the given item type; every other field starts unset.
+     *
+     * @param itemType TYPE_NORMAL or TYPE_END
+     * @throws IllegalArgumentException if itemType is neither of them
+     */
+    public TradingAuctionModel(int itemType) {
+        setItemType(itemType);
+    }
+
+    /**
+     * Builds the row that closes the list for one year. It carries TYPE_END and the given year,
+     * and no bid data.
+     *
+     * @param currentYear the year whose data has finished loading
+     * @return a new TYPE_END row
+     */
+    public static TradingAuctionModel createEndItem(String currentYear) {
+        TradingAuctionModel model = new TradingAuctionModel(TYPE_END);
+        model.setCurrentYear(currentYear);
+        return model;
+    }
+
+    /**
+     * Tells whether the given int is one of the item types declared above.
+     *
+     * @param itemType the value to test
+     * @return true for TYPE_NORMAL or TYPE_END, false otherwise
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == TYPE_NORMAL || itemType == TYPE_END;
+    }
 
 
     public String getCurrentYear() {
@@ -55,6 +97,13 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this row is the end row that closes a year's list rather than a bid.
+     */
+    public boolean isEndItem() {
+        return itemType == TYPE_END;
     }
 
     public String getLefttime() {
@@ -101,7 +150,17 @@
         this.domain = domain;
     }
 
+    /**
+     * Sets the layout type of this row.
+     *
+     * @param itemType TYPE_NORMAL or TYPE_END
+     * @throws IllegalArgumentException if itemType is neither of them; the row keeps its old type
+     */
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType
+                    + ", expected " + TYPE_NORMAL + " or " + TYPE_END);
+        }
         this.itemType = itemType;
     }
 
